The doctor carousel on the Home screen looks thin when only one or two of the loaded doctors match the featured names: it then shows just those one or two cards, although there are plenty of other doctors to show. When nobody matches, it shows the first three instead, so the carousel is fuller with no featured doctors than with a single one. The carousel should lead with the featured doctors and then fill up from the others, in list order, to three cards whenever the list allows. When more doctors are featured than that, all of them should still be shown.

Today the doctor branch builds a `featured` list by testing each doctor's name against the four entries of `featuredNames` with a case-insensitive substring match. It then checks `featured.isEmpty()`. If anything matched, the adapter gets exactly the matches. If nothing matched, it gets `CollectionsKt.take(doctors, 3)`. These two outcomes do not fit together. With five doctors where only the second contains a listed name, the carousel shows a single card. With five doctors where none match, it shows three. So one match makes the section emptier than no match at all, and that is the gap I want to close.

What I want is a single rule. The featured doctors come first, in the order of the incoming list. If there are fewer than three, the remaining doctors fill the gap in their own order. If there are three or more, every one of them is kept, as now. The existing fallback then falls out of this rule: with no matches, "fill up from the rest" is simply the first three doctors. That lets me drop the empty check and the separate `else` branch and always assign `featured` to the adapter.

To fill up from "the rest", I need to know which doctors did not match. I could loop over `doctors` a second time and skip anything `featured.contains`. That relies on `equals`, though. `Doctor` is probably a value type, so two equal entries in the incoming list would collapse into one, whereas `take(3)` keeps both. It is cleaner to sort each doctor into `featured` or a new `rest` list in the loop that already exists. The inner loop sets a `matched` flag and breaks on the first hit, as it breaks today. A doctor therefore still lands in exactly one list, and the comment about "at most once" stays true. The top-up is then `featured.addAll(CollectionsKt.take(rest, CAROUSEL_SIZE - featured.size()))`, guarded by `featured.size() < CAROUSEL_SIZE` so `take` never receives a negative count. `CollectionsKt.take` is already in use in this branch.

I give the three a name, `CAROUSEL_SIZE`, as a private static constant. The number now matters in two roles: as the guard and as the base of the top-up count. A bare literal in both spots would invite them to drift apart. The constant is private, so no caller can come to depend on it.

Here are some examples under the new lines. Take five doctors d1 to d5 where only d2 and d4 match. Today the carousel gets [d2, d4]; afterwards it gets [d2, d4, d1]. With the same five and no matches, both old and new give [d1, d2, d3]. With two doctors and no matches, both give both doctors, since `take` returns fewer items when the list is shorter. With four matches among five, both give the four matches and no top-up happens.

The surrounding behaviour stays as it is. `testsLoaded` is still set before the null-or-empty check. A null or empty list still leaves `doctorsSection` and the adapter untouched. `hideLoadingAndShowContent` still runs afterwards. `doctorsSection` is made visible exactly where it is now. Inside the non-empty branch `featured` can no longer be empty, because at least one doctor lands in `featured` or `rest` and the top-up draws from `rest`. The adapter therefore always gets a non-empty list there. The other action codes are not touched, and the fragment still constructs the handler with codes 0, 1, 3 and 5 as before.

Some comments have to follow the new behaviour. The line above `featuredNames` says the code "falls back to the first three otherwise", and the class header says only that code 3 fills the carousel. Both should describe the top-up instead. The long comment before the loop stays accurate, because its example is about what `featured` holds after matching, and that is unchanged. I add a short comment at the top-up that explains the no-match and short-list cases.

A test should pin several things down. Five doctors with one match should give that match followed by the first two non-matching doctors in list order. No matches should give the first three. A two-element list with no matches should give both. Four or more matches should give all of them and no others. Two equal non-matching entries should both be able to appear, just as they can today through `take`.

@@ -2,8 +2,9 @@
  * Handles taps and loaded lists for the Home screen as a Kotlin Function1, with the branch chosen
  * by a code fixed at construction. Codes 0 and 1 store a tapped doctor or visiting doctor in the
  * shared MainViewModel and then navigate to the doctor detail screen, and code 2 opens an item's
- * videoUrl. Code 3 fills the doctor carousel, sets a load flag and hides the loading overlay, and
- * any other code fills the facilities list. Every branch returns Unit.INSTANCE.
+ * videoUrl. Code 3 fills the doctor carousel with featured doctors, topped up from the rest to at
+ * least three when the list allows, sets a load flag and hides the loading overlay, and any other
+ * code fills the facilities list. Every branch returns Unit.INSTANCE.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,8 @@
 public final class HomeListHandler implements Function1 {
     public final int action;
     public final HomeFragment fragment;
+    // Smallest number of doctors the carousel shows when the loaded list has that many.
+    private static final int CAROUSEL_SIZE = 3;
     public HomeListHandler(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -85,9 +88,11 @@
                     HomeFragmentBinding homeFragmentBinding = homeFragment4.binding;
                     Intrinsics.checkNotNull(homeFragmentBinding);
                     homeFragmentBinding.doctorsSection.setVisibility(View.VISIBLE);
-                    // Featured doctors shown first; falls back to the first three otherwise
+                    // Featured doctors shown first, then the other doctors in list order until the
+                    // carousel holds CAROUSEL_SIZE; more featured doctors than that are all kept.
                     List featuredNames = CollectionsKt.listOf(new String[]{"Anita Verma", "Vikram Verma", "Rohan Dev Mehta", "Rohan Mehta"});
                     ArrayList featured = new ArrayList();
+                    ArrayList rest = new ArrayList();
                     // Each doctor is tested against the names with a case-insensitive substring
                     // match and is added at most once, because the inner loop breaks on its first
                     // hit; the order follows the incoming list. For example, of five doctors where
@@ -95,24 +100,28 @@
                     // two in that order.
                     for (Object item : doctors) {
                         Doctor candidate = (Doctor) item;
+                        boolean matched = false;
                         for (String featuredName : (List<String>) featuredNames) {
                             if (StringsKt.contains(candidate.getName(), featuredName, true)) {
-                                featured.add(item);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (matched) {
+                            featured.add(item);
+                        } else {
+                            rest.add(item);
+                        }
                     }
-                    boolean empty = featured.isEmpty();
+                    // Too few featured doctors are topped up from the rest; with none featured this
+                    // gives the first CAROUSEL_SIZE doctors, or all of them when the list is
+                    // shorter.
+                    if (featured.size() < CAROUSEL_SIZE) {
+                        featured.addAll(CollectionsKt.take(rest, CAROUSEL_SIZE - featured.size()));
+                    }
                     DoctorAdapter doctorAdapter = homeFragment4.categoryAdapter;
-                    if (!empty) {
-                        doctorAdapter.doctors = featured;
-                        doctorAdapter.notifyDataSetChanged();
-                    } else {
-                        // take(3) returns fewer items when the list is shorter; for example, two
-                        // doctors give both.
-                        doctorAdapter.doctors = CollectionsKt.take(doctors, 3);
-                        doctorAdapter.notifyDataSetChanged();
-                    }
+                    doctorAdapter.doctors = featured;
+                    doctorAdapter.notifyDataSetChanged();
                 }
                 homeFragment4.hideLoadingAndShowContent();
                 return Unit.INSTANCE;
